The user model has no way to get a user's name ready for display. Every screen that wants to greet or list a user must join the first and last name itself, and must deal with missing or blank parts. A single, consistent display name is wanted.

The user model keeps FirstName and LastName as two independent strings. Each can be null, because the no-argument constructor leaves them unset, or blank, because the register and settings screens fill them straight from text fields. Anything that wants to show a name today has to build it. The obvious shortcut, getFirstName() + " " + getLastName(), gives "Anna null" when only the first name is known, and "null Rossi" when only the last name is set. With MFPHelper.activeUser kept around for the session, sooner or later several screens will want to show the user's name. They should all get the same result.

I want to put a read-only accessor on the model itself rather than a helper elsewhere. The model is the only place that knows both parts and what "missing" means for them. It derives the value on each call and stores nothing, so the setters, with* methods and constructors keep working exactly as now. Sending the user to the server through updateUser uses a Gson JsonObject-based interface, which probably serialises fields rather than getters. A getter that is not backed by a field therefore probably adds nothing to the request body. That is worth confirming against the converter the Retrofit client is built with.

The rule I use is this: trim each part, skip a part if it is null or empty after trimming, and put a single space between the parts only when both are present. If neither part is present, the result is an empty string, not null, so a view can show it directly. Trimming also covers names typed with stray spaces. A test should cover four cases: both names, only a first name, only a last name, and neither or both blank.

Here are two examples. FirstName "Anna" and LastName "Rossi" give "Anna Rossi". FirstName " Anna " with LastName null gives "Anna", where the naive concatenation gives " Anna  null". The class header comment gains one sentence about the derived name so that it still describes everything the class offers.

@@ -3,7 +3,7 @@
  * Named fields are set through the seven-argument constructor, the setters or the with* methods,
  * which change this object and return it for chaining. The extra pairs go only into
  * additionalProperties, which every instance starts with empty and which the constructors never
- * touch.
+ * touch. A display name joining the first and last names is derived on request and never stored.
  */
 package it.solvenor.myfamilypet.models;
 
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Joins FirstName and LastName with a single space for display. Null or blank parts are
+     * skipped and each part is trimmed, so a user with neither name gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (FirstName != null && FirstName.trim().length() > 0) {
+            fullName.append(FirstName.trim());
+        }
+        if (LastName != null && LastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(LastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
      *
      * @return
      * The Email
